The results screen stops its pull-to-refresh spinner as soon as the delayed refresh task runs, even when the statistics read it has just started has delivered nothing yet. On a slow read the spinner vanishes while the old values are still showing, which looks like a finished refresh.

Let whoever schedules the task choose to keep the spinner turning until the read delivers its first list. If the read cannot start because the fragment has no view, the spinner must still stop at once. Scheduling the task as today must behave exactly as it does now.

The task does two things that are not tied together. It starts a statistics read by observing getStatisticsByPetIdResult("0") on the fragment's view lifecycle, and then, right after that block, it sets swipeContainer.isRefreshing to false. Observing only registers interest; the list may come later. So the spinner reports that the delayed task ran, not that the read delivered anything, and nothing in the constructor lets a caller ask for the other meaning.

I want this as a choice and not as a new default. RefreshListener posts RefreshDelayTask(this) with a delay of 3000 ms, and that call has to compile and behave as before. A second constructor parameter with a default of false does that. Making the wait unconditional would be simpler, but it would alter the screen for the existing caller, and a read that never delivers would leave the spinner turning where today it always stops. Whoever opts in accepts that dependency on the read.

The wait needs a small piece of state: whether this run still owes the spinner its stop. I set it from the option just before observing, clear it on the first delivery, and stop the spinner at the end of run only if nothing is owed. Setting it before the observe call matters. If the observed object already holds a value and the owner is active, the observer can probably be called during the observe call itself. The flag is then cleared and the spinner stopped before the end of run is reached, and the final check stops it again, which is harmless. Setting the flag after observing would lose that early delivery and leave the spinner turning until some later one.

Only the first delivery may touch the spinner. The observer stays registered for as long as the view lives, so it can be called again when the stored statistics change. If every delivery stopped the spinner, an observer left from an earlier pull could end the spinner of a newer pull whose own read is still pending. Since each pull posts a fresh task, a flag held per task keeps them apart. With the option off the flag never becomes true, so the observer never touches the spinner, as now.

The failure path needs care. viewLifecycleOwner throws IllegalStateException when there is no view, and the catch block swallows it. By then the flag may already be set, with no observer to clear it, so the catch has to clear it and let the end of run stop the spinner. The delivery is counted before the list is inspected, so a null or empty list ends the wait just as a filled one does: the read has answered, and that is all the spinner is meant to show. The comment that promises the spinner always stops once the task runs no longer holds for the waiting case, so it has to be reworded. The UserData assignments after it keep their place and timing in both modes.

Take a pull whose task runs at 3000 ms and whose list arrives at 3400 ms. Under the present lines isRefreshing becomes false at 3000 ms, 400 ms before the list. With the option off that stays so. With it on, the flag is still true at the end of run, the spinner keeps turning, and the delivery at 3400 ms stops it. If the fragment has no view at 3000 ms, both modes set isRefreshing to false at 3000 ms.

Tests should pin four cases: the default stops the spinner by the end of run with no delivery; the option keeps it on until a first delivery, including an empty list; a second delivery leaves a spinner that has been switched on again alone; and the exception path stops it immediately with the option on. A delivery made during the observe call deserves its own case too, because that is where the order of the assignments counts.

@@ -12,17 +12,28 @@
  * and updates user-related data flags.
  *
  * @param refresh The `RefreshListener` which holds the associated `ResultSyncFragment`.
+ * @param spinUntilResult `true` keeps the spinner turning until the statistics read delivers its
+ * first list; `false` stops it as soon as this task has run.
  */
-internal class RefreshDelayTask(private val refresh: RefreshListener) : Runnable {
+internal class RefreshDelayTask(
+    private val refresh: RefreshListener,
+    private val spinUntilResult: Boolean = false
+) : Runnable {
+    // True while the spinner is waiting for the first list of a started read.
+    private var awaitingResult = false
+
     override fun run() {
         // Retrieve and observe statistics data
         if (ResultSyncFragment.Companion != null) {
             try {
+                // Set before observing, because a list may be delivered during the observe call.
+                awaitingResult = spinUntilResult
                 // viewLifecycleOwner throws IllegalStateException when the fragment has no view;
                 // the catch below skips the refresh read in that case.
                 refresh.fragment.statisticsViewModel.getStatisticsByPetIdResult("0").observe(
                     refresh.fragment.viewLifecycleOwner
                 ) { list: List<Statistics>? ->
+                    onListDelivered()
                     // Check and update the data list
                     if (list != null && list.isNotEmpty()) {
                         // Stores a reversed copy in dataList; the list passed to the observer
@@ -48,16 +59,35 @@
                     }
                 }
             } catch (e: IllegalStateException) {
+                // No read was started, so there is no list to wait for.
+                awaitingResult = false
             }
         }
 
         // Update SwipeRefreshLayout and configure user data flags
-        refresh.fragment.dashboardFragment.swipeContainer.isRefreshing = false
-        // These steps run even when the observe call threw, so the spinner always stops once this
-        // task runs.
+        // These steps run even when the observe call threw, so the spinner stops here unless it is
+        // still waiting for the first list.
+        if (!awaitingResult) {
+            stopSpinner()
+        }
         UserData.UserInfo.listCountRefreshTime = 500
         UserData.UserInfo.petTagged = true
         UserData.UserInfo.listCountRefreshTime = 500
     }
 
+    /**
+     * Ends the wait on the first delivered list. Later deliveries leave the spinner alone, as it
+     * may belong to a newer refresh by then.
+     */
+    private fun onListDelivered() {
+        if (awaitingResult) {
+            awaitingResult = false
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        refresh.fragment.dashboardFragment.swipeContainer.isRefreshing = false
+    }
+
 }
